Detail lines of a plan cannot be sorted today. Comparing any two of them says they are equal, so sorting a list leaves it as it was, and a sorted set keeps only one line. We want lines to sort by grpparam, then kmno, then plansetdtlid, and callers should also be able to choose an order that puts kmno first. Purely numeric grpparam values should count as numbers, so 2 comes before 10, and ahead of other text. Lines with an empty value, or not yet saved, belong last. Comparing with something that is not a detail line should still give 0.

The starting point is compareTo. It takes an Object and returns 0 whatever it is given, so the entity takes part in the ordering contract without expressing any order. Nothing fails as a result. A caller that sorts a list of these lines gets the list back in whatever order it arrived, which is easy to mistake for an order somebody chose.

The sorted collections are worse off. A TreeSet decides whether two elements are the same by asking whether the comparison gives 0, so with the present method the second line added is taken for a duplicate of the first and dropped. A constant 0 is therefore an answer that can lose data, not a harmless default.

The fields to order by are already on the row. grpparam and kmno are the two short codes and plansetdtlid is the generated key. The summary is free text and I leave it out: sorting by prose would scatter lines that share a code. I take grpparam first, because lines with the same grpparam probably want to stay together, then kmno inside it, and the key last, so that two saved lines with the same codes still have a fixed order.

One order is not enough for everybody, though. Someone checking which kmno values a plan covers wants them in sequence regardless of grpparam. The language has a standard way to offer a second order, a Comparator, so I add a public constant, KMNO_ORDER, which compares kmno first, then grpparam, then the key. A mutable setting on the entity that switches what compareTo does would be a poor alternative: two rows in one list could disagree about the order, and the sort would have no consistent answer.

Both orders are built from the same three comparisons, so I write one small static method per field and keep each next to the field it reads. The natural order and KMNO_ORDER then differ only in the sequence of calls, and a later change to how grpparam is compared reaches both.

grpparam needs the most care. It is a String, but it can hold a plain number: existing test code sets it to "1". Compared as text, "10" sorts before "2", which looks wrong to anyone reading the list. So when both values consist only of the digits 0 to 9, I compare them as numbers. I use BigInteger instead of parsing to a long because nothing near the field limits its length to what a long can hold, and a comparison should not throw on a long run of digits.

Mixing numeric and textual comparison has a trap. If "9" and "10" compare as numbers but "1a" compares with either as text, then 9 is below 10, 10 is below 1a, and 1a is below 9, which is a cycle. Sorting with such a rule may give nonsense or be rejected by the library. I avoid it by putting every all-digit value ahead of every other value, so the two kinds of comparison never meet. Two spellings of the same number, such as "01" and "1", fall back to text, which keeps them distinct and in a fixed order.

kmno stays a plain text comparison, and that is deliberate. The same test code uses "112201" for it, and a value of that shape looks like a code whose longer forms extend shorter ones. As text, "1122" comes before "112201" and "112201" before "1123", so an extended code follows directly after the one it starts with. Read as numbers, 112201 would land far behind 1123 and break that up.

Take three lines in this arrival order: A with grpparam "10" and kmno "112201", B with "2" and "1122", C with "2" and "1123". Under the present compareTo every pair gives 0, so a stable sort returns A, B, C, and a TreeSet holds A alone. Under the new natural order, B against C ties on grpparam and is decided by kmno, and A comes last because 10 is greater than 2, which gives B, C, A. KMNO_ORDER gives B, A, C instead, because "112201" falls between the other two codes. The TreeSet now keeps all three.

Unfilled values are a normal state here, since the table form creates a line with the empty constructor before anyone types into it. I treat null, the empty string and a string of blanks alike and sort them after filled values, so a half-finished line sits at the bottom and does not push itself to the top. The key follows the same idea: a line without a plansetdtlid comes after one that has it. Two unsaved lines with the same codes still compare as 0, which is honest, as nothing in the chosen fields tells them apart, and a stable sort leaves them as they were.

The argument of compareTo is an Object, and today null or an instance of some other class gets 0 without an exception. I keep that with an instanceof check, which covers null as well. KMNO_ORDER is typed to the entity and has no such history, so it does not tolerate null elements; a list with holes in it is a mistake in the caller.

The helpers read values through the getters, not through the fields. Within one class it is tempting to write other.kmno, but a persistence provider may hand out a proxy whose own fields are empty until a method is called on it. The getters work in either case. The new names also avoid the get prefix, so nothing that looks for bean properties takes them for one, and a static constant is not mapped by JPA, so the table is untouched.

What a caller would notice is the order itself. Any place that already sorts these lines by their natural order gets grpparam order where it used to get arrival order, and that is the purpose. Whether some screen relies on arrival order after such a sort still has to be checked. The callers I know of construct lines, set values on them and pass them to forms, and the constructors and setters keep their signatures and behaviour.

A test should pin down the A, B, C example in both orders, since it separates numeric from textual comparison and one order from the other. It should add "9", "10" and "1a" in every starting arrangement to guard against the cycle, a line with null and one with blank codes sorting last, a saved line ahead of an unsaved one with equal codes, and compareTo giving 0 for null and for a plain Object. Swapping the two operands should flip the sign in each unequal case.

@@ -4,6 +4,9 @@
  * and so is never loaded or saved by JPA. The entity declares no children of its own: getChildsID
  * is empty and getChildDataByFormId returns null. The key plansetdtlid comes from the sequence
  * TOZW_PLAN_SET_DTL_seq.
+ *
+ * Rows sort by grpparam, kmno and plansetdtlid; KMNO_ORDER puts kmno first instead. In both
+ * orders, empty values and rows that have no key yet come last.
  */
 package com.meldavan.scm.tozw.domain;
 
@@ -11,6 +14,8 @@
 import com.meldavan.platform.base.EOTEntity;
 import com.meldavan.platform.richclient.EOTDefObj;
 
+import java.math.BigInteger;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -30,6 +35,23 @@
 public class TozwPlanSetDtl extends EOTEntity { // 明细表
 	private static final long serialVersionUID = 1L;
 
+			/**
+			 * Orders by kmno first, then by grpparam and plansetdtlid. The natural order, see
+			 * compareTo, starts with grpparam.
+			 */
+			public static final Comparator<TozwPlanSetDtl> KMNO_ORDER = new Comparator<TozwPlanSetDtl>() {
+				public int compare(TozwPlanSetDtl left, TozwPlanSetDtl right) {
+					int result = compareKmno(left, right);
+					if (result == 0) {
+						result = compareGrpparam(left, right);
+					}
+					if (result == 0) {
+						result = comparePlansetdtlid(left, right);
+					}
+					return result;
+				}
+			};
+
 		   @Id
 		    @GeneratedValue(strategy = GenerationType.AUTO,generator="TOZW_PLAN_SET_DTL_seq")
 		    @SequenceGenerator(name="TOZW_PLAN_SET_DTL_seq",sequenceName="TOZW_PLAN_SET_DTL_seq")
@@ -37,6 +59,21 @@
 		 	public Long getPlansetdtlid() {	return plansetdtlid;}
 		    public void setPlansetdtlid(Long plansetdtlid) {this.plansetdtlid = plansetdtlid;}
 
+			/**
+			 * Rows that are not saved yet have no key and come after the saved ones.
+			 */
+			private static int comparePlansetdtlid(TozwPlanSetDtl left, TozwPlanSetDtl right) {
+				Long leftId = left.getPlansetdtlid();
+				Long rightId = right.getPlansetdtlid();
+				if (leftId == null) {
+					return rightId == null ? 0 : 1;
+				}
+				if (rightId == null) {
+					return -1;
+				}
+				return leftId.compareTo(rightId);
+			}
+
 			public TozwPlanSetDtl() {}
 			/**
 			 * Ignores the EOTDefObj and only marks the status EOTSTATUS_NULL.
@@ -57,11 +94,53 @@
 			public String getGrpparam() { return grpparam; 		}
 			public void setGrpparam(String grpparam) {	this.grpparam = grpparam; 	}
 
+			/**
+			 * Values made of digits only compare as numbers and come before all other values.
+			 * Keeping the two kinds apart is what makes the order consistent.
+			 */
+			private static int compareGrpparam(TozwPlanSetDtl left, TozwPlanSetDtl right) {
+				String leftValue = left.getGrpparam();
+				String rightValue = right.getGrpparam();
+				boolean leftNumber = leftValue != null && leftValue.matches("[0-9]+");
+				boolean rightNumber = rightValue != null && rightValue.matches("[0-9]+");
+				if (leftNumber != rightNumber) {
+					return leftNumber ? -1 : 1;
+				}
+				if (leftNumber) {
+					int result = new BigInteger(leftValue).compareTo(new BigInteger(rightValue));
+					// "01" and "1" are the same number, the text keeps them apart
+					return result != 0 ? result : leftValue.compareTo(rightValue);
+				}
+				return compareCodeText(leftValue, rightValue);
+			}
+
 			@Column(name = "KMNO")
 			private String kmno;
 
 			public String getKmno() {	return kmno;	}
 			public void setKmno(String kmno) {	this.kmno = kmno;	}
+
+			/**
+			 * Compares as text, so that 112201 follows 1122 and comes before 1123.
+			 */
+			private static int compareKmno(TozwPlanSetDtl left, TozwPlanSetDtl right) {
+				return compareCodeText(left.getKmno(), right.getKmno());
+			}
+
+			/**
+			 * Plain text order; null and blank values are equal to each other and come last.
+			 */
+			private static int compareCodeText(String left, String right) {
+				boolean leftBlank = left == null || left.trim().length() == 0;
+				boolean rightBlank = right == null || right.trim().length() == 0;
+				if (leftBlank) {
+					return rightBlank ? 0 : 1;
+				}
+				if (rightBlank) {
+					return -1;
+				}
+				return left.compareTo(right);
+			}
  
 			public List<EOTEntity> getChildDataByFormId(String childFormId) {
 				return null;
@@ -105,7 +184,19 @@
 
 			 @Override
 			public int compareTo(Object o) {
-				return 0;
+				// null and objects of other classes have no place in this order
+				if (!(o instanceof TozwPlanSetDtl)) {
+					return 0;
+				}
+				TozwPlanSetDtl other = (TozwPlanSetDtl) o;
+				int result = compareGrpparam(this, other);
+				if (result == 0) {
+					result = compareKmno(this, other);
+				}
+				if (result == 0) {
+					result = comparePlansetdtlid(this, other);
+				}
+				return result;
 			}
 
 			@Override
